When registering a serializer on a protocol fails, the error says nothing about which protocol or which serializer was involved. Registry failures pass through untouched, a null serializer is handed to the registry as is, and a failure inside an addSerializers override escapes the Protocol constructor with no hint that registration was running. That trap is real, because the override runs before the subclass's fields are set. Such failures should be reported as IllegalArgumentException or IllegalStateException, whose message names the protocol class and the serializer, with the original failure kept as the cause.

Protocol's constructor calls addSerializers, which calls addSerializer once for each basic serializer. Each call goes straight to mSerializationRegistry.register. overrideSerializer does the same with registerOverride. None of these calls catches anything or checks its argument. Whatever the registry throws, or whatever an addSerializers override throws, reaches the code that said new Protocol() or new NgProtocol() unchanged.

That matters more here than in most classes because of the comment already in the constructor. It says a subclass override of addSerializers runs before that subclass's own field initializers. NgProtocol overrides addSerializers, calls super.addSerializers(), and then adds and overrides serializers of its own, so this is a real path. If such an override reads one of its own fields, it finds null and throws a bare NullPointerException out of a constructor. The trace points into the override, but nothing in the exception says that serializer registration was underway or that field order is the likely cause.

The registration calls have the same gap. If the registry rejects a serializer, the message says nothing about which Protocol subclass was being built or which serializer was offered. It might reject one because its type is already taken, which is probably why overrideSerializer exists. A null serializer goes into the registry unchecked, and what happens next depends on that class. Probably it fails with a NullPointerException when it asks the serializer for its type.

I want each failure to carry its context at the point where that context is known. addSerializer and overrideSerializer know the protocol, through getClass(), and the serializer. The constructor knows that the failure came out of addSerializers. So I check for null first and throw an IllegalArgumentException whose message gives the protocol class and the word add or override. Then I wrap the registry call, and any RuntimeException from it becomes an IllegalArgumentException. Its message names the protocol class, the action, the serializer's class, and the cause's toString, and the original exception is kept as the cause. Two small private helpers build these so the add and override paths word their messages the same way. In the constructor, any RuntimeException from addSerializers becomes an IllegalStateException. Its message names the protocol class and repeats the field-order warning, again with the cause attached.

The exception types are chosen deliberately. A null or rejected serializer is a bad argument to a public method, so IllegalArgumentException fits. A constructor that cannot finish setting up its registry leaves the object unusable, so IllegalStateException fits there. Errors are not caught. Only RuntimeException is wrapped, because nothing in these methods declares checked exceptions and an OutOfMemoryError should not be dressed up as a registration problem.

Another option is to validate inside the registry, but that class serves every protocol and has no idea which protocol is filling it. Logging the failure and carrying on would also be wrong. A protocol missing a serializer would later fail in CommInputStream or CommOutputStream when looking up a datatype, far from the real cause. Failing loudly at construction is what happens today, and that stays. Only the type and the message of the exception change.

When a failure starts in addSerializer during construction, it is wrapped twice. First as the IllegalArgumentException that names the serializer, then as the IllegalStateException that names the construction step. The outer message includes the inner one through toString, so it reads long but nothing is lost. Walking getCause() still reaches the registry's own exception. I accept the verbosity. The alternative is to let the constructor unwrap or special-case its own exceptions, and that would hide which layer failed.

Here are two examples. Suppose a subclass override reads a field that its initializer has not set yet. Today new of that subclass throws java.lang.NullPointerException with whatever message the JVM provides. With the change it throws an IllegalStateException whose message starts with the subclass's fully qualified name. The message goes on to say that registering serializers failed during construction, mentions that overrides run before the subclass's fields are initialized, and ends with "(java.lang.NullPointerException...)", with the NullPointerException as its cause. Second, calling overrideSerializer(null) on a finished protocol today passes null to registerOverride. Afterwards it throws an IllegalArgumentException reading the protocol's class name followed by ": cannot override a null serializer", and the registry is never touched.

Callers that pass real serializers see no difference. register and registerOverride get the same arguments in the same order. The constructor still registers the same fourteen serializers in the same order, and no return value changes. getProtocolVersion, the message type methods, createMessage and formatMessageType are left alone, since nothing about them fails. The only thing a caller can notice is the exception type on failure paths. That is what is being asked for, and nothing in the program appears to catch the registry's exceptions by their specific type. That still has to be checked before this lands.

The comments have to match. The constructor comment gains a sentence about how failures there are reported. addSerializer and overrideSerializer get javadoc stating when they throw IllegalArgumentException. addSerializers gets a note that overrides should call super.addSerializers() and that its failures come out of the constructor as IllegalStateException. The class header gains a sentence saying that registration failures name the protocol and serializer classes.

A test should pin down four things. addSerializer(null) and overrideSerializer(null) throw IllegalArgumentException whose message contains the protocol's class name and the action word. A subclass whose addSerializers throws a RuntimeException makes the constructor throw IllegalStateException with that exact exception as getCause(). A registry failure inside addSerializer leaves the registry's exception as the cause of the IllegalArgumentException. Finally, a plain Protocol still constructs without error and can resolve a String through getSerializerForObject.

@@ -3,7 +3,8 @@
  * instance. The constructor fills the registry with serializers for the basic value types, and
  * createMessage hands this instance to each new Message. Subclasses can change the version, the
  * default or reply message type and the formatting of type ids, or extend addSerializers to
- * register more types.
+ * register more types. A serializer that cannot be registered, whether while the constructor
+ * runs addSerializers or later, is reported with the protocol class and serializer class named.
  */
 package com.borland.fastxd.sdk.common.basecomm;
 
@@ -37,8 +38,20 @@
 	public Protocol()
 	{
 		// addSerializers runs from this constructor, so a subclass override runs before that
-		// subclass's own field initializers.
-		addSerializers();
+		// subclass's own field initializers. A failure there is reported as an
+		// IllegalStateException naming the protocol class, with the original failure as its cause,
+		// because a stack trace out of a constructor alone rarely shows which subclass went wrong.
+		try
+		{
+			addSerializers();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(String.format(
+				"%s: failed to register serializers during construction; an addSerializers override "
+				+ "runs before the subclass's own fields are initialized (%s)",
+				getClass().getName(), e), e);
+		}
 	}
 
 	public short getProtocolVersion()
@@ -62,6 +75,11 @@
 		return mSerializationRegistry;
 	}
 
+	/**
+	 * Registers the serializers for the basic value types. Overrides should call
+	 * super.addSerializers(). This runs from the constructor; if it throws, the constructor
+	 * reports an IllegalStateException naming the protocol class, with the failure as its cause.
+	 */
 	protected void addSerializers()
 	{
 		this.addSerializer(new SerializerString());
@@ -80,14 +98,42 @@
 		this.addSerializer(new LogRecordSerializer());
 	}
 
+	/**
+	 * Registers a serializer with this protocol's registry.
+	 *
+	 * @throws IllegalArgumentException if serializer is null or the registry refuses it; the
+	 *         message names this protocol and the serializer, and the registry's failure is the cause
+	 */
 	public void addSerializer(ISerializer serializer)
 	{
-		mSerializationRegistry.register(serializer);
+		requireSerializer(serializer, "add");
+		try
+		{
+			mSerializationRegistry.register(serializer);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("add", serializer, e);
+		}
 	}
 	
+	/**
+	 * Registers a serializer in place of one already registered for the same type.
+	 *
+	 * @throws IllegalArgumentException if serializer is null or the registry refuses it; the
+	 *         message names this protocol and the serializer, and the registry's failure is the cause
+	 */
 	public void overrideSerializer(ISerializer serializer)
 	{
-	    mSerializationRegistry.registerOverride(serializer);
+	    requireSerializer(serializer, "override");
+	    try
+	    {
+	        mSerializationRegistry.registerOverride(serializer);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw registrationFailure("override", serializer, e);
+	    }
 	}
 
 	public Message createMessage()
@@ -100,4 +146,21 @@
 	    // Gives only the numeric id, e.g. "MessageType id: 3"; subclasses can map ids to names.
 	    return String.format("MessageType id: %d", messageTypeId);
 	}
+
+	private void requireSerializer(ISerializer serializer, String action)
+	{
+		if (serializer == null)
+		{
+			throw new IllegalArgumentException(String.format(
+				"%s: cannot %s a null serializer", getClass().getName(), action));
+		}
+	}
+
+	private IllegalArgumentException registrationFailure(String action, ISerializer serializer,
+		RuntimeException cause)
+	{
+		return new IllegalArgumentException(String.format(
+			"%s: cannot %s serializer %s: %s",
+			getClass().getName(), action, serializer.getClass().getName(), cause), cause);
+	}
 }
